The scraping settings are fed to jsoup and to the URL code exactly as they arrive from the remote configuration: the search URL template, the selectors, the attribute names and the download end point. A stray space or trailing newline in any of them breaks scraping without any error. An attribute lookup then finds nothing, and a download link gets whitespace inside it. Values that are hand-edited remotely easily pick up such whitespace. These values should reach the parser without surrounding whitespace, however the data object was filled.

DataData holds the remote configuration that drives scraping. The parsing code calls `String.format(dataData.getInitUrl(), searchStr)` to build the search URL. It passes `getSelOne1()` and `getSelTwo1()` to `doc.select`, and `getSelOne2()` and `getSelOne3()` to `e.select`. It uses `getSelOne4()`, `getSelTwo2()`, `getSelTwo3()` and `getDownSelOne2()` as attribute names for `attr`. It prefixes `getEndPoint()` onto a relative download path. Today every one of those getters simply returns its field, for example `return initUrl;` and `return selOne4;`, so whatever text the remote side stored is used verbatim.

That is the weakness. Attribute names are matched exactly. If selOne4 arrives as "href" followed by a newline, `attr` finds no such attribute and jsoup returns an empty string, so every result gets an empty download link and nothing fails loudly. The end point is concatenated with plain `+`. An end point with a trailing space turns a path "/down/1" into a URL with " /down/1" inside it. A search template with a trailing newline makes `String.format` produce a URL ending in a newline. A selector with stray padding is at best tolerated by the query parser and at worst misread. None of these values is meant to carry meaningful leading or trailing whitespace, so stripping it is always safe.

The obvious place to strip would be the setters. I prefer the getters. This object is filled from external data, and that is probably done by a reflective JSON mapper, which may write the fields directly and never call a setter. Cleaning in the getters covers both ways of filling the object: the test that calls `setInitUrl` and `setParsingType`, and a mapper that bypasses them. The cost is one `trim()` per call on short strings, which is negligible next to a network fetch and an HTML parse.

I add one private static helper at the end of the class that returns null for null and `value.trim()` otherwise. Each affected getter returns `clean(field)` instead of the bare field. Null stays null, so nothing that depends on a missing value changes. In particular, an unset end point still concatenates the same way it does today. I am fixing whitespace here, not absent configuration. A value that is only whitespace trims down to an empty string, which behaves the way an empty value already does today.

The scope is the values the scraping path actually consumes: initUrl, selOne1 through selOne4, downSelOne1 and downSelOne2, endPoint, and selTwo1 through selTwo3. I leave recomendMent and newPakageVersionMent alone because they are text shown to the user in dialogs, and any whitespace there could be intentional. The other URL fields (initUrlDown, initAd, banAd, pakageUrl, recomendUrl) are not part of the scraping path this task is about, so they keep their current behaviour. The boolean and int getters are untouched.

The setters stay exactly as they are. The stored field keeps the raw value, and only what is handed out is cleaned. So nothing in how the data is written or round-tripped changes. The javadoc on each changed getter says "@return the selOne1" and similar, and I extend it to state that the value comes back without surrounding whitespace. That way a caller reading the accessor is not surprised that the value differs from what was set.

Here is one example. With selOne4 set to "href" plus a trailing newline, `getSelOne4()` today returns that five-character string. `e.select(...).attr(...)` then finds no attribute and yields an empty download link. With the change, it returns "href" and the link comes back. With endPoint set to a base URL followed by a space and a relative path "/down/1", the result today is the base, a space, then "/down/1". With the change it is the base directly followed by "/down/1".

A second example concerns the format template. If initUrl holds a template ending in "?q=%s" followed by a newline, today the formatted search URL ends with a newline after the search term. With the change the newline is gone before `String.format` runs. The `%s` placeholder itself is inside the value and is never touched by trimming. The test's template, built from the server base and "/elsewhere/search?q=%s", has no surrounding whitespace, so it comes back identical.

Callers need no changes. All getter names and return types stay the same, and every value without surrounding whitespace comes back unchanged, so existing tests and the activity's use of the version and recommendation fields behave exactly as before. The activity reads only the booleans, the version number, pakageUrl and the two message texts, none of which this touches.

A test should pin down a few cases. A selector or attribute name set with leading and trailing spaces or a newline comes back trimmed. An end point with trailing whitespace concatenates cleanly. A template with a trailing newline still formats with the search term and no newline. A null field still returns null. A value with no surrounding whitespace is returned unchanged. It is also worth setting a padded attribute name through the setter and checking that the parsing test still extracts the expected download link from the fixture page.

@@ -39,10 +39,10 @@
 	
 	
 	/**
-	 * @return the initUrl
+	 * @return the initUrl, without surrounding whitespace
 	 */
 	public String getInitUrl() {
-		return initUrl;
+		return clean(initUrl);
 	}
 	/**
 	 * @param initUrl the initUrl to set
@@ -75,10 +75,10 @@
 		this.initAd = initAd;
 	}
 	/**
-	 * @return the selOne1
+	 * @return the selOne1, without surrounding whitespace
 	 */
 	public String getSelOne1() {
-		return selOne1;
+		return clean(selOne1);
 	}
 	/**
 	 * @param selOne1 the selOne1 to set
@@ -87,10 +87,10 @@
 		this.selOne1 = selOne1;
 	}
 	/**
-	 * @return the selOne2
+	 * @return the selOne2, without surrounding whitespace
 	 */
 	public String getSelOne2() {
-		return selOne2;
+		return clean(selOne2);
 	}
 	/**
 	 * @param selOne2 the selOne2 to set
@@ -99,10 +99,10 @@
 		this.selOne2 = selOne2;
 	}
 	/**
-	 * @return the selOne3
+	 * @return the selOne3, without surrounding whitespace
 	 */
 	public String getSelOne3() {
-		return selOne3;
+		return clean(selOne3);
 	}
 	/**
 	 * @param selOne3 the selOne3 to set
@@ -111,10 +111,10 @@
 		this.selOne3 = selOne3;
 	}
 	/**
-	 * @return the selOne4
+	 * @return the selOne4, without surrounding whitespace
 	 */
 	public String getSelOne4() {
-		return selOne4;
+		return clean(selOne4);
 	}
 	/**
 	 * @param selOne4 the selOne4 to set
@@ -123,10 +123,10 @@
 		this.selOne4 = selOne4;
 	}
 	/**
-	 * @return the downSelOne1
+	 * @return the downSelOne1, without surrounding whitespace
 	 */
 	public String getDownSelOne1() {
-		return downSelOne1;
+		return clean(downSelOne1);
 	}
 	/**
 	 * @param downSelOne1 the downSelOne1 to set
@@ -135,10 +135,10 @@
 		this.downSelOne1 = downSelOne1;
 	}
 	/**
-	 * @return the downSelOne2
+	 * @return the downSelOne2, without surrounding whitespace
 	 */
 	public String getDownSelOne2() {
-		return downSelOne2;
+		return clean(downSelOne2);
 	}
 	/**
 	 * @param downSelOne2 the downSelOne2 to set
@@ -195,10 +195,10 @@
 		this.pakageUrl = pakageUrl;
 	}
 	/**
-	 * @return the endPoint
+	 * @return the endPoint, without surrounding whitespace
 	 */
 	public String getEndPoint() {
-		return endPoint;
+		return clean(endPoint);
 	}
 	/**
 	 * @param endPoint the endPoint to set
@@ -279,10 +279,10 @@
 		this.newPakageVersionMent = newPakageVersionMent;
 	}
 	/**
-	 * @return the selTwo1
+	 * @return the selTwo1, without surrounding whitespace
 	 */
 	public String getSelTwo1() {
-		return selTwo1;
+		return clean(selTwo1);
 	}
 	/**
 	 * @param selTwo1 the selTwo1 to set
@@ -291,10 +291,10 @@
 		this.selTwo1 = selTwo1;
 	}
 	/**
-	 * @return the selTwo2
+	 * @return the selTwo2, without surrounding whitespace
 	 */
 	public String getSelTwo2() {
-		return selTwo2;
+		return clean(selTwo2);
 	}
 	/**
 	 * @param selTwo2 the selTwo2 to set
@@ -303,10 +303,10 @@
 		this.selTwo2 = selTwo2;
 	}
 	/**
-	 * @return the selTwo3
+	 * @return the selTwo3, without surrounding whitespace
 	 */
 	public String getSelTwo3() {
-		return selTwo3;
+		return clean(selTwo3);
 	}
 	/**
 	 * @param selTwo3 the selTwo3 to set
@@ -314,4 +314,15 @@
 	public void setSelTwo3(String selTwo3) {
 		this.selTwo3 = selTwo3;
 	}
+	/**
+	 * Strips leading and trailing whitespace from a value received from
+	 * the remote configuration, so that selectors, attribute names and
+	 * URLs are used exactly as intended.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
 }
